The rating overlay does not behave like a dialog when it closes. Pressing Back leaves the order screen instead of closing the overlay, and the caller never hears that the rating was cancelled. Closing while the keyboard is up can leave the keyboard on screen. Taps on empty parts of the sheet can count as backdrop taps and throw away what the user entered. The overlay also appears and disappears instantly. Back should cancel exactly like the cancel button. Closing should hide the keyboard. Only real backdrop taps should dismiss. The sheet should slide in and out.

Right now the overlay is a FrameLayout added to android.R.id.content by show() and removed by removeView in hide(). Being a plain view in the Activity's hierarchy instead of a Dialog window is what makes the layout tricks work, such as the soft input margin and the tinted backdrop. It also means none of the behaviour a Dialog gets for free is there. There is no Back handling, no keyboard management on close and no entry or exit transition.

Back is the most visible gap. RatingDialog does not override dispatchKeyEvent, so a Back press passes through it and reaches the Activity. The Activity then finishes or navigates away. The overlay disappears only because its whole screen does, and onTargetClick never receives null. Both callers build the overlay with a callback that expects null for a cancel, so that state change is simply lost. For the order list this means one Back press throws the user out of the list instead of dismissing a half-filled rating.

For Back to reach the overlay, focus has to be somewhere inside it. Key events go down the focus chain from the decor view, so the ancestors of the focused view see them in dispatchKeyEvent first. The obvious idea is to make the root focusable in touch mode and request focus on it. That breaks the backdrop tap. In touch mode, a tap on a focusable-in-touch-mode view that is not focused only takes focus and skips performClick. After the user has typed in the comment box, closing from the backdrop would need two taps. I avoid that by putting focus into editText when show() runs. In touch mode an EditText keeps focus until another touch-focusable view takes it. Every key event then passes through RatingDialog.dispatchKeyEvent for as long as the overlay is attached. A focused EditText probably does not pop the keyboard on its own unless the window's soft input mode asks for it. The cursor sitting in the comment box is a reasonable invitation to write something anyway.

When the keyboard is up, the IME sees Back before dispatchKeyEvent and uses it to close itself. That is the behaviour I want: the first Back hides the keyboard and the second cancels the rating. In dispatchKeyEvent I consume both the down and the up of KEYCODE_BACK, so the Activity never starts tracking the press. I act only on an up that is not cancelled. If the app later opts into the new back callback dispatcher, key delivery for Back probably changes. That still has to be checked then, but it does not affect the current setup.

Cancelling now happens in three places: the cancel button, the backdrop and Back. I pull the existing branch out of onClick into a private cancel(). It keeps the same order of notifying onTargetClick with null and then calling hide(), and it keeps the same null check on the callback. Callers still get null on cancel and "1" on a successful submit, and the lambda and anonymous class they pass keep compiling unchanged.

The second weakness is the keyboard. When the user has typed a comment and taps cancel with the keyboard open, hide() removes the view that owns the input connection and does nothing about the IME. The keyboard can probably stay up over the order screen. hide() will first ask InputMethodManager to hide the soft input for editText's window token. It does this while the view is still attached, so the token is valid. The submit-success path goes through hide() as well, so both ways of closing are covered.

The third weakness is the backdrop tap. setOnClickListener(this) on the root catches every tap that no child consumes. The sheet container, R.id.content, is most likely not clickable itself. A tap on its padding or on a plain label then bubbles up to the root. The root's onClick sees v.getId() == getId() and closes the overlay, throwing away the stars and comment. Making content clickable keeps those taps inside the sheet. If the layout already marks it clickable, the call changes nothing. I keep the content reference in a field from the constructor because show(), hide() and the soft input callback all need it. The local in show() becomes unnecessary, and the anonymous ISoftInputChanged keeps working because it now reads the field.

The transitions are the last part. show() fades the root from alpha 0 to 1. It also slides content up from its own height to 0 over ANIM_DURATION, which I set to 250 ms. The sheet's height is unknown until layout, so a post() could let one frame show the sheet in place. I set the start translation from a one-shot OnPreDrawListener on content instead. It removes itself, moves the sheet down by content.getHeight(), starts the animation and returns true. The first drawn frame is therefore already offset. hide() runs the reverse: content goes down by its height and the root fades to 0. The removeView that used to be the whole body of hide() now happens in withEndAction.

Animating the close adds a new hazard, and I have to cover it in the same change. The view stays attached and clickable for 250 ms after a close begins. Before, the first backdrop tap removed the view at once, so a second tap could never arrive. Now a double tap on the backdrop would call onTargetClick(null) twice. A tap on submit during the exit could even start a request on a closing overlay. A dismissing flag closes this gap. hide() returns early when it is set and otherwise sets it. cancel() and onClick return at once while it is set. dispatchKeyEvent still consumes Back during the exit, but cancel() ignores it. show() clears the flag, because in the old code nothing stopped a caller from reusing an instance after hide().

Some concrete cases. A user picks 4 stars, has no keyboard open and presses Back. Today the Activity handles the key, the screen goes away, and the callback never fires. With the new lines the key stops in RatingDialog, onTargetClick receives null, and the sheet slides down over 250 ms before removal. A user taps the backdrop twice within 100 ms. Today only the first tap can land. With the new lines, without the flag, there would be two null callbacks. With the flag, the second tap returns at the top of onClick and the caller sees exactly one null.

I leave submit unchanged apart from the early return. It still needs a rating above 0, still calls showProgress before ratingOrder, and still relies on onSubmitSuccess or onNetError to dismiss progress. On error the overlay stays open with its input as before. On success onSubmitSuccess calls onTargetClick with "1" and then hide(), which now animates and hides the keyboard. hide() called on an overlay that was never attached still ends in a removeView that does nothing, as today, just 250 ms later.

The tests I would want are instrumentation tests on an Activity hosting the overlay. Back with no keyboard should give exactly one onClick(null) and leave the view detached after the animation. Back with the keyboard up should only hide the keyboard. Two rapid backdrop taps should give a single null. A tap on an empty spot inside content should keep the overlay open. A simulated onSubmitSuccess should deliver "1" and detach the view.

The file header, the Javadoc of show() and the comment in onClick describe immediate removal and only two ways to cancel. I update each of them so the comments match the animated close, the keyboard handling and the Back key.

@@ -4,13 +4,18 @@
  * good and poor ratings and for the seller and buyer roles. Submitting sends the rating, comment
  * and selected tags through NormalSuccessPresenter, and this view receives the result as a
  * BaseSuccessView. The onTargetClick callback gets null when the overlay is closed and "1" after a
- * successful submit.
+ * successful submit. The overlay slides in and out like a bottom sheet, and the Back key closes it
+ * the same way as the cancel button or a tap on the backdrop.
  */
 package com.example.shendu.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
@@ -52,6 +57,19 @@
     private MyLabelsView labelsView;
     private RatingBar ratingBar;
     private TargetView.OnTargetClick onTargetClick;
+    /**
+     * Length in milliseconds of the slide and fade used when the overlay opens and closes.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * The sheet that holds the stars, tags and comment box; everything around it is backdrop.
+     */
+    private View content;
+    /**
+     * Set once a close has started, so that taps and keys arriving during the exit animation do
+     * nothing. show clears it again.
+     */
+    private boolean dismissing;
 
     public RatingDialog(BaseView baseView, OrderBean orderBean, boolean isSeller, TargetView.OnTargetClick onTargetClick) {
         super(baseView.getViewContext());
@@ -66,6 +84,10 @@
         inflate(baseView.getViewContext(), R.layout.view_bottom_rate, this);
         setBackgroundColor(ContextCompat.getColor(baseView.getViewContext(), R.color.dialog_transparent));
         editText = findViewById(R.id.etTarget);
+        content = findViewById(R.id.content);
+        // The sheet consumes its own taps, so a tap on an empty part of it does not fall through
+        // to the root and count as a backdrop tap.
+        content.setClickable(true);
 
         // A listener on the root means that a tap on the backdrop reaches onClick with this view's
         // own id and closes the overlay.
@@ -163,14 +185,32 @@
 
 
     /**
-     * Attaches the overlay at MATCH_PARENT (-1) over the Activity content. The keyboard callback
+     * Attaches the overlay at MATCH_PARENT (-1) over the Activity content, fades the backdrop in
+     * and slides the sheet up from below its own height. Focus moves into the comment box so that
+     * key events, and with them the Back key, pass through this view. The keyboard callback
      * raises the content panel's bottom margin while the soft keyboard is up and sets it back to 0
      * when it hides, so the comment box stays above the keyboard.
      */
     public void show() {
         ((FrameLayout) ((Activity) baseView.getViewContext()).findViewById(android.R.id.content)).addView(this, new LayoutParams(-1, -1));
+        dismissing = false;
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        // The sheet's height is only known once it has been laid out, so the start offset is set
+        // just before the first frame is drawn.
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                content.setTranslationY(content.getHeight());
+                content.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
+        // A focused child routes key events through dispatchKeyEvent below; the root itself is not
+        // made focusable, which would make the first backdrop tap only take focus.
+        editText.requestFocus();
         SoftInputUtil topsoftinput = new SoftInputUtil();
-        final View content = findViewById(R.id.content);
         final FrameLayout.LayoutParams lpContent = (FrameLayout.LayoutParams) content.getLayoutParams();
         topsoftinput.attachSoftInput(editText, getRootView(), new SoftInputUtil.ISoftInputChanged() {
             @Override
@@ -185,18 +225,41 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, slides the sheet down and fades the backdrop, then removes the
+     * overlay from the Activity content. Calls made while a close is already running are ignored.
+     */
     public void hide() {
-        ((FrameLayout) ((Activity) baseView.getViewContext()).findViewById(android.R.id.content)).removeView(this);
+        if (dismissing)
+            return;
+        dismissing = true;
+        hideSoftInput();
+        content.animate().translationY(content.getHeight()).setDuration(ANIM_DURATION).start();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ((FrameLayout) ((Activity) baseView.getViewContext()).findViewById(android.R.id.content)).removeView(RatingDialog.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs while the comment box is still attached, so its window token is valid.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the cancel button and a backdrop tap tell the caller with null before the overlay
-        // is removed.
+        // Nothing more is accepted once the overlay has started to close.
+        if (dismissing)
+            return;
+        // Both the cancel button and a backdrop tap cancel the overlay.
         if (v.getId() == R.id.button || v.getId() == getId()) {
-            if (onTargetClick != null)
-                onTargetClick.onClick(null);
-            hide();
+            cancel();
         } else if (v.getId() == R.id.button2) {
             UmengUtil.clickEvent(102);
             // Submitting needs at least one star; the listener below also keeps any change at or
@@ -212,6 +275,18 @@
         }
     }
 
+    /**
+     * Shared by the cancel button, a backdrop tap and the Back key: the caller is told with null
+     * before the overlay closes, and only once even if several of these arrive together.
+     */
+    private void cancel() {
+        if (dismissing)
+            return;
+        if (onTargetClick != null)
+            onTargetClick.onClick(null);
+        hide();
+    }
+
     @Override
     public void onSubmitSuccess(String key, String data) {
         baseView.dismissProgress();
@@ -239,4 +314,19 @@
 
         updateLabels((int) rating);
     }
+
+    /**
+     * Back closes the overlay instead of reaching the Activity. Both halves of the key press are
+     * consumed so the Activity never starts tracking it; the cancel happens on release. While the
+     * soft keyboard is up the input method takes Back first and only hides itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
